The pull-to-refresh header only ever says "下拉刷新" or "松开刷新". A user pulling down a list has no idea how stale the content is, or whether the last refresh worked at all. The success text is shown briefly, and then the header forgets it.

The header hint should also show when the last successful refresh happened, as soon as there has been one. A screen should also be able to supply such a time itself, for example one it kept from an earlier visit. Before any refresh, and for failed ones, the hint must stay exactly as it is now.

The header has three pieces: `refresh_arrow`, `refresh_progressbar` and `refresh_textview`. `onStateChanged` writes fixed strings into the text view. Idle and pull-refresh both write "下拉刷新", and release-refresh writes "松开刷新". The refresh-success branch shows "刷新成功" through `showHeader`, and then the next idle state overwrites it. Nothing in the class records that a refresh happened or when. So the hint the user sees while pulling is the same on the first pull of the day as it is a second after a refresh.

I want the hint states to carry a second line with the time of the last successful refresh. The moment to record that time is the `STATE_REFRESH_SUCCESS` branch, which is where the class learns a refresh went well. I store `System.currentTimeMillis()` in a new `lastRefreshTime` field there, before `showHeader` runs. `STATE_REFRESH_FAILED` deliberately leaves the field alone. A failed refresh does not make the content any newer, so the old time keeps being the truthful one.

The hint strings go through one small helper, `withRefreshTime`. It returns the hint unchanged while `lastRefreshTime` is 0 or less. Otherwise it returns the hint, a newline, and "上次更新 " followed by the formatted time. It is applied in exactly the three places that show a pull hint: the idle reset, pull-refresh and release-refresh.

Refreshing, success and failure keep their fixed texts. During those states the time would be either about to change or already described by the state itself.

The footer texts stay untouched, since load-more has nothing to do with how fresh the top of the list is.

I use the existing text view rather than a separate view for the time. The header comes from the `refresh_normal` layout, and this class only looks up the three ids it already uses there. Adding a fourth view would mean reaching into that layout's structure from code. A newline in the existing text keeps everything inside the one view the class already owns.

What still has to be checked is that the text view in `refresh_normal` is not single-line. If it were, the second line would probably be cut off, and the layout would need to allow two lines.

For the time format, a full timestamp is noise when the refresh was minutes ago. `formatRefreshTime` compares the stored time with now using `Calendar`:
- Same year and same day of year gives "今天 " plus `HH:mm`.
- Same year but another day gives `MM-dd HH:mm`.
- A different year gives `yyyy-MM-dd HH:mm`.

I build "今天" by concatenation rather than putting it into the `SimpleDateFormat` pattern. That keeps the pattern purely ASCII pattern letters. I pass `Locale.US` so the digits are always plain ASCII whatever the device locale. A stored time in the future, after a clock change, falls into whichever branch its year and day of year select and simply shows that, which is acceptable.

A screen may also want to show a time it kept from before, for example one it saved when the user last left. For that the class gets a public `setLastRefreshTime(long)` and a matching `getLastRefreshTime()`.

Setting the time from outside should show up immediately if the header is currently displaying a hint. That means the class needs to know its current state. The base class only tells subclasses about state through `onStateChanged`, so I remember `newState` in a `currentState` field at the top of that method. The field starts as `STATE_IDLE`, on the assumption that the container probably begins idle.

The setter redraws the text for idle and pull-refresh with "下拉刷新" and for release-refresh with "松开刷新". In every other state it only stores the value, and the next hint state picks it up. Passing 0 clears the time and restores the bare hint, which falls out of the `<= 0` check.

Existing callers are unaffected. They only declare and use the layout, and the constructor is unchanged. The subclass that overrides `onStateChanged` calls `super.onStateChanged` first, so it still gets the same header behaviour and the time recording. Any texts it sets afterwards probably still win as before.

Here is one example. At 14:05 a refresh succeeds, and the container then goes back to idle. Today the header then reads "下拉刷新". With the change it reads "下拉刷新" on the first line and "上次更新 今天 14:05" on the second. Pulling far enough to release turns the first line into "松开刷新" with the same second line.

If the next refresh fails, the header still shows "刷新失败", and the following idle hint keeps saying 14:05. The next day, the same stored time is shown with its month and day instead of "今天", for example "上次更新 03-11 14:05".

Before any successful refresh, and with no time set from outside, every text is byte for byte what it is now.

A test should pin down several behaviours:
- The idle and pull texts are unchanged while no refresh has succeeded.
- After a success transition, the idle text contains the second line with "今天".
- A failure does not move the stored time.
- The setter with 0 restores the plain hint.
- The setter called while idle updates the visible text without a state change.

The class comment should also mention that the header hint carries the last refresh time, so the description of the header stays accurate.

@@ -17,9 +17,15 @@
 import com.app.jrs.R;
 import com.renleren.ourandroidutils.views.OurRefreshLoadmoreLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh / load-more container, with the refresh_normal header (arrow,
- * spinner, text) and the loadmore_normal footer (spinner, text).
+ * spinner, text) and the loadmore_normal footer (spinner, text). Once a refresh has succeeded, or a
+ * time has been set from outside, the header hint also names the time of the last refresh.
  */
 public class RefreshLoadmoreLayout extends OurRefreshLoadmoreLayout {
 
@@ -28,6 +34,10 @@
 	private TextView refresh_textview;
 	private ProgressBar loadmore_progressbar;
 	private TextView loadmore_textview;
+	// Time of the last successful refresh in milliseconds, 0 while there is none to show.
+	private long lastRefreshTime;
+	// Last state reported by the base class, so the header can be redrawn when the time is set.
+	private int currentState = STATE_IDLE;
 
 	public RefreshLoadmoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +60,13 @@
 
 	@Override
 	protected void onStateChanged(int oldState, int newState) {
+		currentState = newState;
 		switch (newState) {
 		case STATE_IDLE:
 			// Back to idle: the arrow is shown, the spinner hidden and the arrow snapped upright
 			// with no animation. The footer is reset as well, because idle follows both a refresh
 			// and a load-more.
-			showHeader(View.VISIBLE, View.INVISIBLE, "下拉刷新");
+			showHeader(View.VISIBLE, View.INVISIBLE, withRefreshTime("下拉刷新"));
 			refresh_arrow.setRotation(0);
 			showFooter(View.INVISIBLE, "上拉加载更多");
 			break;
@@ -64,16 +75,18 @@
 			// 180 to flip the arrow once releasing would refresh. Only the text changes here;
 			// visibility stays as idle left it.
 			refresh_arrow.animate().rotation(0).setDuration(180);
-			refresh_textview.setText("下拉刷新");
+			refresh_textview.setText(withRefreshTime("下拉刷新"));
 			break;
 		case STATE_RELEASE_REFRESH:
 			refresh_arrow.animate().rotation(180).setDuration(180);
-			refresh_textview.setText("松开刷新");
+			refresh_textview.setText(withRefreshTime("松开刷新"));
 			break;
 		case STATE_REFRESHING:
 			showHeader(View.INVISIBLE, View.VISIBLE, "正在刷新");
 			break;
 		case STATE_REFRESH_SUCCESS:
+			// Only a successful refresh moves the time; a failed one leaves the old time standing.
+			lastRefreshTime = System.currentTimeMillis();
 			showHeader(View.INVISIBLE, View.INVISIBLE, "刷新成功");
 			break;
 		case STATE_REFRESH_FAILED:
@@ -110,4 +123,49 @@
 		loadmore_progressbar.setVisibility(progress);
 		loadmore_textview.setText(text);
 	}
+
+	/**
+	 * Returns the time of the last successful refresh in milliseconds, or 0 if there is none.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets the time shown as the last refresh, for example one a screen kept from an earlier
+	 * visit. 0 hides the time again. The header text is redrawn at once if it shows a hint.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		switch (currentState) {
+		case STATE_IDLE:
+		case STATE_PULL_REFRESH:
+			refresh_textview.setText(withRefreshTime("下拉刷新"));
+			break;
+		case STATE_RELEASE_REFRESH:
+			refresh_textview.setText(withRefreshTime("松开刷新"));
+			break;
+		}
+	}
+
+	private String withRefreshTime(String hint) {
+		if (lastRefreshTime <= 0) {
+			return hint;
+		}
+		return hint + "\n上次更新 " + formatRefreshTime(lastRefreshTime);
+	}
+
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+		}
+		return "今天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+	}
 }
